When a health-history entry is saved with several images, the image keys are sent in whatever order the uploads happen to finish. The server can therefore store the pictures shuffled relative to how the user picked them. The saved order should always match the picked order.

Right now each UploadImageTask calls putObject and then appends its own key to uploadedImgKeys inside a synchronized block. It then returns true. The tasks run at the same time on the pool threads, so the list fills in completion order. saveRecord joins that list into "imgsStr", and its own comment admits that the keys follow upload completion rather than picking order. Say the user picks A, B and C, and C's upload returns first, then A, then B. The request then carries "kC,kA,kB", and the record shows C first, which is not what the user arranged.

The ordering is already available. invokeAll returns its futures in task order, and the tasks are created by walking selectedMedia from index 0. So I want each task to hand its key back through its future instead of writing to the shared list. The task then becomes a Callable<String> returning imgHashKey. The background thread reads the futures in sequence and appends each key to uploadedImgKeys before counting it, and for A, B and C that always gives "kA,kB,kC". I could instead pass an index into each task and have it fill a pre-sized slot. That keeps shared mutable state and a lock for no gain, though. Returning the value also lets the synchronized block go away, because only the background thread touches the list during the upload phase. The list is then read on the UI thread after runOnUiThread posts saveRecord.

Failure handling stays the same. A task that throws still surfaces as an ExecutionException from get() and lands in the catch block. Keys read from earlier futures in that loop may already be in the list, but the same was true before, when successful tasks appended their keys themselves. The completion check still compares uploadedCount with tasks.size(), and the count still rises once per successful future. The comments that describe tasks as returning true, and saveRecord's note about completion order, need rewording so they describe the new behaviour.

A test should make the uploads finish out of order, for example by giving the first image the slowest upload. It should then check that "imgsStr" still lists the keys in the order the images were picked. With a single image, the output is one key with no comma, exactly as today.

@@ -272,7 +272,7 @@
         // not the UI thread, until every upload task has finished.
         final ExecutorService executor = Executors.newFixedThreadPool(selectedMedia.size());
         // Filled by the background thread below and read again by it for the completion check.
-        final List<Callable<Boolean>> tasks = new LinkedList<>();
+        final List<Callable<String>> tasks = new LinkedList<>();
 
         // The work runs off the UI thread because invokeAll and Future.get block until the uploads
         // end.
@@ -285,15 +285,18 @@
                         tasks.add(new UploadImageTask(selectedMedia.get(i).isCompressed() ? selectedMedia.get(i).getCompressPath() : selectedMedia.get(i).getPath()));
                     // invokeAll returns only after every task has completed, with futures in task
                     // order.
-                    List<Future<Boolean>> futureList = executor.invokeAll(tasks);  //上传结果集
+                    List<Future<String>> futureList = executor.invokeAll(tasks);  //上传结果集
 
                     for (int i = 0; i < futureList.size(); i++) {
                         // get() rethrows a task's failure wrapped in ExecutionException, which
-                        // sends control to the catch block.
-                        if (futureList.get(i).get()) uploadedCount++;
+                        // sends control to the catch block. Keys are collected in future order,
+                        // which is task order, so they follow the order the images were picked.
+                        String imgKey = futureList.get(i).get();
+                        uploadedImgKeys.add(imgKey);
+                        uploadedCount++;
                     }
 
-                    // Tasks either return true or throw, so reaching here means the count equals
+                    // Tasks either return a key or throw, so reaching here means the count equals
                     // the task count; resetting it inside the body makes the loop act once per
                     // save.
                     while (uploadedCount == tasks.size()) {  //所有任务已经完成
@@ -329,7 +332,7 @@
      * 保存记录
      */
     private void saveRecord(final LinkedHashMap<String, String> params) {
-        // Keys are in the order the uploads finished, not the order the images were picked.
+        // Keys are in the order the images were picked, whatever order the uploads finished in.
         if (uploadedImgKeys.size() > 0) {
             StringBuilder sbImgStr = new StringBuilder();
             for (String imgKey : uploadedImgKeys) {
@@ -376,7 +379,7 @@
     /**
      * 上传图片任务
      */
-    private class UploadImageTask implements Callable<Boolean> {
+    private class UploadImageTask implements Callable<String> {
 
         /**
          * Path to compress and upload, already chosen between compressed and original by the
@@ -389,11 +392,11 @@
         }
 
         @Override
-        public Boolean call() throws Exception {
+        public String call() throws Exception {
             return uploadImage();
         }
 
-        public Boolean uploadImage() throws Exception {
+        public String uploadImage() throws Exception {
             StringBuilder imgKeyBuilder = new StringBuilder();
             // Builds a unique object key: the fixed prefix, the 32 hex digits of a random UUID
             // with its four dashes removed, and a fixed file-name suffix.
@@ -414,13 +417,10 @@
             PutObjectRequest putRequest = new PutObjectRequest("jab-pro", imgHashKey, new File(sourOrCompressFilePath).getAbsolutePath());
             // A failed upload throws out of the task, so get() ends the save in its catch block.
             AppController.getOSSClient().putObject(putRequest);
-            // tasks run on several pool threads at once
-            synchronized (uploadedImgKeys) {
-                uploadedImgKeys.add(imgHashKey);
-            }
             // Logs the full URL built from the key once the upload has returned.
             Logger.d(tag, "图片上传成功！" + OssUtils.getFullUrl(imgHashKey));
-            return true;
+            // The key goes back through the future so the caller can keep it in task order.
+            return imgHashKey;
         }
     }
 
